The level picker dialog spells out the same handling three times, once for each option: title font, icon tint, channel label, click handler and check icon visibility. Nothing ties the copies together, so a change to how a row looks or behaves has to be repeated by hand, and one wrong digit would make a row show or report another row's number. We want each rule stated once and applied to all three options. Labels, tint, checkmark, reported numbers and the treatment of a level outside 1 to 3 must stay exactly as they are.

The dialog has three options, and the code handles each of them by writing the same statements again with another digit. There are three `applyFontStyle` calls with the same `level_2_title` style, three `applyColorFilter` calls with the same `img_important_icon` tint, three label assignments and three click handlers. `updateCheckmark` then takes three separate icon parameters and sets all three visibilities in each of three `when` branches, which makes nine assignments for one rule.

The cause is that the views exist only as separately named variables, so no code can refer to "the options" as a group. The option number is therefore a literal that appears independently in the label (`" 2"`), in the callback argument (`callback(2)`) and in the `when` branch. These literals agree today, but only because someone typed them consistently. A slip such as `callback(2)` inside the third handler would compile without complaint and report the wrong choice to the caller.

The smallest structure that solves this is three lists, `optionTexts`, `optionLayouts` and `optionIcons`, each in option order. The number of an option is then its index plus one everywhere. I build the lists from the variables that already exist, right after `cancelText` is looked up. Declarations such as `option1Icon: ImageView` stay as they are, so each lookup keeps its explicit type and still runs at the same point.

I considered one helper that takes a number, a layout, a text view and an icon and sets up a whole row. It would read well, but it would interleave the steps: row one would get its font, tint, label and handler before row two got its font. The present code finishes each step for all rows before it starts the next. Nothing here suggests that the order matters, but separate loops keep it and also leave the existing section comments in place. The other obvious option, a small class that bundles the three views of a row, seems too much for three fixed rows.

The styling loops are a direct translation. `UiConfigHolder.getUiConfig()` stays inside the loop body, so it is still called once per view, as now. Reading the config once in front of the loop would be slightly tidier, but it is a different decision about when the config is read, and this cleanup does not need it.

For the labels, the suffix becomes `" ${index + 1}"`. At index 0 this gives `" 1"` and at index 2 it gives `" 3"`, the same strings as the literals, including the leading space. An `Int` in a string template is converted with its plain `toString()`, so the digits do not depend on the device locale. The localized part still comes from `LocaleText.getText(StringKey.DEVICE_CHANNEL)`, fetched once per label.

The click handlers need a little care, because they run long after the loop has finished. The `index` parameter of `forEachIndexed` is a fresh value in each iteration, so every handler captures its own number and they do not all end up with the last one. The body keeps its order: `dismiss()` first, then `callback(index + 1)`. A tap on the second row dismisses the dialog and calls `callback(2)` under both the present lines and the new ones. `callback(index + 1)` is also still the last expression of the lambda, so `setOnClick` receives a lambda of the same shape as before.

`updateCheckmark` is where a careless simplification would change behaviour. The obvious loop sets each icon to `VISIBLE` if its number equals `level` and to `INVISIBLE` otherwise. For a `level` of 0, the present `when` matches no branch and leaves every icon as the layout defines it, whereas that loop would set all three to `INVISIBLE`. Callers pass a device's own value as the selected level, so a value outside 1 to 3 is probably possible in practice. What the user sees in that case depends on the layout, and I do not want to alter it here.

So the function first returns if `level !in 1..icons.size`, and only then runs the loop. With three icons the range is 1 to 3, exactly the values the branches cover. For a `level` of 2, the present code sets `icon1` to `INVISIBLE`, `icon2` to `VISIBLE` and `icon3` to `INVISIBLE`. The new loop compares 1, 2 and 3 with 2 and arrives at the same three values. For a `level` of 0 or 4, both versions touch nothing.

The comment in that function says that an out-of-range level "matches no branch", which stops being true once there are no branches. I reword it to describe the early return and keep its explanation of why `INVISIBLE` is used, since that still holds. The remark in the first click handler about `dismiss()` coming before the callback moves into the shared handler, where it now covers all three rows. I also add a short comment at the lists stating that index plus one is the option number, because the later loops for the labels, the click handlers and the check icons rely on that.

Nothing changes for code that opens the dialog: it still passes the same selected level and callback. Another class in the program holds a `LevelPickerDialog` and may well read its text views, so `option1Text`, `option2Text` and `option3Text` keep their names and are only collected into a list. The cancel view is not one of the numbered options, so its text and its `FragmentActionCallback` handler stay outside the loops.

A test should open the dialog with levels 1, 2 and 3 and check that exactly the matching icon is `VISIBLE` and the other two are `INVISIBLE`. It should also open it with 0 and 4 and check that the icons keep the visibility they have in the layout, because that is the case the early return protects. Clicking each row should dismiss the dialog and deliver 1, 2 or 3 to match the row, and the three labels should end in the same numbers.

@@ -75,52 +75,40 @@
     val option3Icon: ImageView = findViewById(R.id.iv_option_3_icon)
     cancelText = findViewById(R.id.tv_cancel_text)
 
+    // All three lists are in option order: index + 1 is the option's number.
+    val optionTexts = listOf(option1Text, option2Text, option3Text)
+    val optionLayouts = listOf(option1Layout, option2Layout, option3Layout)
+    val optionIcons = listOf(option1Icon, option2Icon, option3Icon)
+
     // 应用样式
-    UiConfigUtils.applyFontStyle(
-      option1Text,
-      UiConfigHolder.getUiConfig().fontStyle.level_2_title
-    )
-    UiConfigUtils.applyFontStyle(
-      option2Text,
-      UiConfigHolder.getUiConfig().fontStyle.level_2_title
-    )
-    UiConfigUtils.applyFontStyle(
-      option3Text,
-      UiConfigHolder.getUiConfig().fontStyle.level_2_title
-    )
+    optionTexts.forEach { textView ->
+      UiConfigUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.level_2_title)
+    }
 
     // All three icons get the same tint; visibility, not colour, marks the selected row.
-    UiConfigUtils.applyColorFilter(option1Icon, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
-    UiConfigUtils.applyColorFilter(option2Icon, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
-    UiConfigUtils.applyColorFilter(option3Icon, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
+    optionIcons.forEach { icon ->
+      UiConfigUtils.applyColorFilter(icon, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
+    }
 
     cancelText?.let { ViewUtils.applyLevel3TitleFont(it) }
 
     // 设置文本
-    option1Text.text = LocaleText.getText(StringKey.DEVICE_CHANNEL) + " 1"
-    option2Text.text = LocaleText.getText(StringKey.DEVICE_CHANNEL) + " 2"
-    option3Text.text = LocaleText.getText(StringKey.DEVICE_CHANNEL) + " 3"
+    optionTexts.forEachIndexed { index, textView ->
+      textView.text = LocaleText.getText(StringKey.DEVICE_CHANNEL) + " ${index + 1}"
+    }
 
     cancelText?.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
 
     // 设置初始选中状态
-    updateCheckmark(selectedLevel, option1Icon, option2Icon, option3Icon)
+    updateCheckmark(selectedLevel, optionIcons)
 
     // 设置点击事件
-    option1Layout.setOnClick {
-      // dismiss() is called before the callback, and the callback's return value is ignored.
-      dismiss()
-      callback(1)
-    }
-
-    option2Layout.setOnClick {
-      dismiss()
-      callback(2)
-    }
-
-    option3Layout.setOnClick {
-      dismiss()
-      callback(3)
+    optionLayouts.forEachIndexed { index, layout ->
+      layout.setOnClick {
+        // dismiss() is called before the callback, and the callback's return value is ignored.
+        dismiss()
+        callback(index + 1)
+      }
     }
 
     // Cancel is handled by FragmentActionCallback with this dialog and 16, not by a lambda like
@@ -135,31 +123,15 @@
    */
   private fun updateCheckmark(
     level: Int,
-    icon1: ImageView,
-    icon2: ImageView,
-    icon3: ImageView
+    icons: List<ImageView>
   ) {
-    // A level outside 1 to 3 matches no branch and leaves all icons as the layout defines them;
-    // INVISIBLE keeps each icon's space, so the rows keep the same layout whichever option is
-    // checked.
-    when (level) {
-      1 -> {
-        icon1.visibility = View.VISIBLE
-        icon2.visibility = View.INVISIBLE
-        icon3.visibility = View.INVISIBLE
-      }
+    // A level without a matching icon returns early and leaves all icons as the layout defines
+    // them; INVISIBLE keeps each icon's space, so the rows keep the same layout whichever option
+    // is checked.
+    if (level !in 1..icons.size) return
 
-      2 -> {
-        icon1.visibility = View.INVISIBLE
-        icon2.visibility = View.VISIBLE
-        icon3.visibility = View.INVISIBLE
-      }
-
-      3 -> {
-        icon1.visibility = View.INVISIBLE
-        icon2.visibility = View.INVISIBLE
-        icon3.visibility = View.VISIBLE
-      }
+    icons.forEachIndexed { index, icon ->
+      icon.visibility = if (index + 1 == level) View.VISIBLE else View.INVISIBLE
     }
   }
 }
